When a permission was permanently denied, the activity offers a dialog that opens the app settings screen. If the user grants the permission there and comes back, nothing happens: the screen never learns that the request now succeeded, so the action that needed the permission (sharing the heatmap, taking or picking a room plan photo) silently does not run, and the user has to trigger it again. Returning from the settings screen should be treated as the end of the original request. That request should still be remembered if the activity is recreated meanwhile.

Today `requestPermissions` records only the dialog texts and derives two codes from the request code: `settingsRequestCode` as `requestCode + 1` for the confirm dialog and `activityRequestCode` as `requestCode + 2` for the settings screen. It requests whatever is not yet granted and returns false. `onRequestPermissionsResult` calls `onPermissionsGranted( requestCode )` when everything is granted. When some permission is denied and none asks for a rationale, it shows the `ConfirmDialog`, and a positive answer leads to `openAppSettings`, which starts the settings screen with `activityRequestCode`.

The gap is at the return. `onActivityResult` passes the call to super and then only looks the request code up in `pendingResults`. The settings screen was never registered there, so its result falls through and nobody checks the permissions again. The set of permissions from the original request is not stored anywhere either, so even a subclass could not easily re-check them. That is why a grant made on the settings screen never reaches `onPermissionsGranted`.

Take a concrete case. One caller asks for storage permissions with request code 1500, so the dialog uses 1501 and the settings screen 1502. The user has denied with "don't ask again", accepts the dialog, grants storage in settings and presses back. Under the current lines `onActivityResult( 1502, RESULT_CANCELED, null )` finds nothing under 1502 in `pendingResults` and returns, and the image is never shared. Under the new lines the same call sees that no listener owns 1502. It matches `activityRequestCode`, finds every stored permission granted, clears the pending request and calls `onPermissionsGranted( 1500 )`, which is exactly what the caller's grant handler expects.

So I keep the permissions of the last request that could not be granted at once, together with its request code. I store a clone of the full array the caller passed, not only the missing ones. That way the re-check covers exactly what the caller needed, and a caller that reuses its array cannot change it under me. When `requestPermissions` finds everything already granted, it returns true as before and clears any pending request, because the caller acts directly and nothing should fire later. When `onRequestPermissionsResult` reports full success for the pending request code, I clear the pending state before calling `onPermissionsGranted`, so a later return from settings cannot report the same grant a second time.

I do not rely on the result code from the settings screen. `ACTION_APPLICATION_DETAILS_SETTINGS` does not report a meaningful result, so only the current permission state tells whether the user granted anything. The re-check uses `ContextCompat.checkSelfPermission`, the same call `requestPermissions` already uses, so both paths agree on what "granted" means.

If something is still denied on return, I stay quiet. I do not show the dialog again or request again, because the user has just been to the settings screen and chose not to grant. Bouncing them back would turn into a loop. The pending request stays stored in that case, so a second trip through the dialog and settings can still complete it. The next call to `requestPermissions` replaces it anyway.

One overlap needs care. `startActivityWithResult` takes its request codes from `atomicId`, which starts handing out 2, 3, 4 and so on. In principle such a code could equal `activityRequestCode`. For the room plan screen, with request codes 2000 and 2001, the settings codes are 2002 and 2003, so it would take some two thousand launches, but the rule should be clear. I handle the settings return only when no `PendingResult` is registered under that code. The existing listener path keeps priority and behaves exactly as before. Before the first `requestPermissions` call, `activityRequestCode` is 0 and nothing is pending, so an unrelated result with code 0 does nothing.

I also considered having subclasses handle `activityRequestCode` themselves in their own `onActivityResult`. But the base class owns the code, the dialog and the settings launch, and each subclass would have to repeat the re-check and know the original request code. Keeping it here means every current caller gains the behaviour without change. Their `onPermissionsGranted` implementations already switch on the request code they passed, so they receive the value they expect.

Another option is to re-check in `onResume`. That fires for every resume, not only after the settings screen, and it would need its own flag to know a trip to settings happened. The activity result for `activityRequestCode` is already the precise signal, so I use it.

There is one more edge case. The activity may be destroyed and recreated while the user is on the settings screen, for example under memory pressure or after a configuration change. The plain fields would then be lost: `activityRequestCode` would be 0, the pending permissions would be null, and the return would again do nothing. So I save the pending permissions, their request code, `permissionCode`, `permissionRetryCode`, `settingsRequestCode` and `activityRequestCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers the pending activity result, so the fields are in place when `onActivityResult` runs. I declare both overrides public. That widens the platform's protected declaration, which is allowed, and stays compatible whichever visibility the parent activity chose. Restoring also keeps the dialog codes correct if the recreation happens while the confirm dialog is up.

Listeners in `pendingResults` are lambdas and cannot survive recreation. That is a separate matter, and this change leaves it alone.

Nothing callers pass today behaves differently on the existing paths. `requestPermissions` returns the same values and requests the same permissions. The dialog still appears under the same condition. `onResult` still opens settings only on a positive answer to `settingsRequestCode`. Listener results from `startActivityWithResult` are delivered as before. The only visible difference is the new call to `onPermissionsGranted` after a successful trip through the settings screen. I also mend the comments in `requestPermissions` and `openAppSettings` so they say that the return from settings re-checks the pending request.

A test should pin down these cases. First, a denied request followed by a settings return with the permission now granted calls `onPermissionsGranted` once, with the original request code such as 1500. Second, the same return with the permission still denied calls nothing and shows no dialog. Third, a second return after a grant does not call it again. Fourth, a result under `activityRequestCode` that belongs to a registered `PendingResult` goes to the listener. Fifth, after recreation between leaving for settings and coming back, the grant is still reported.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -44,6 +45,18 @@
 	// Starts at 1 so the first code is 2: code 1 belongs to the error screen (BaseWifiActivity).
 	private final AtomicInteger atomicId = new AtomicInteger( 1 );
 
+	// Permissions of the last request that could not be granted right away, and its request code.
+	// Kept so that a grant made on the app settings screen is still reported.
+	private String[] pendingPermissions;
+	private int pendingPermissionCode;
+
+	private static final String STATE_PENDING_PERMISSIONS = "permission_base.pending_permissions";
+	private static final String STATE_PENDING_PERMISSION_CODE = "permission_base.pending_permission_code";
+	private static final String STATE_PERMISSION_CODE = "permission_base.permission_code";
+	private static final String STATE_PERMISSION_RETRY_CODE = "permission_base.permission_retry_code";
+	private static final String STATE_SETTINGS_REQUEST_CODE = "permission_base.settings_request_code";
+	private static final String STATE_ACTIVITY_REQUEST_CODE = "permission_base.activity_request_code";
+
 	public interface ResultListener
 	{
 		void onResult( final Intent data );
@@ -61,7 +74,9 @@
 		this.permissionCode = forCode;
 		// Example: requestCode 100 uses 101 for the settings dialog and 102 for the settings
 		// screen, so callers must keep both free. Only permissions not yet granted are requested.
-		// With none left, including for an empty array, it returns true and requests nothing.
+		// With none left, including for an empty array, it returns true, requests nothing and
+		// leaves no request pending. Otherwise the request stays pending until it is granted,
+		// either in the system dialog or later on the app settings screen.
 		this.settingsRequestCode = requestCode + 1;
 		this.activityRequestCode = requestCode + 2;
 		List<String> notGranted = new ArrayList<>();
@@ -75,11 +90,14 @@
 
 		if (!notGranted.isEmpty())
 		{
+			pendingPermissions = permissions.clone();
+			pendingPermissionCode = requestCode;
 			ActivityCompat.requestPermissions( this, notGranted.toArray( new String[notGranted.size()] ), requestCode );
 			return false;
 		}
 		else
 		{
+			pendingPermissions = null;
 			return true;
 		}
 	}
@@ -102,7 +120,7 @@
 		Uri uri = Uri.fromParts( "package", getPackageName(), null );
 		intent.setData( uri );
 		// The settings screen reports back under requestCode + 2 from the last requestPermissions
-		// call.
+		// call; onActivityResult then checks the pending permissions again.
 		startActivityForResult( intent, activityRequestCode );
 	}
 
@@ -124,6 +142,31 @@
 		{
 			pendingResult.resultListener.onResult( data );
 		}
+		else if (pendingResult == null && requestCode == activityRequestCode)
+		{
+			onReturnFromAppSettings();
+		}
+	}
+
+	private void onReturnFromAppSettings()
+	{
+		// The settings screen gives no meaningful result code, so only the permissions tell
+		// whether the user granted them there.
+		if (pendingPermissions == null)
+		{
+			return;
+		}
+		for (String permission : pendingPermissions)
+		{
+			if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED)
+			{
+				// Still denied: stay quiet instead of asking again, the user has just decided.
+				return;
+			}
+		}
+		final int grantedCode = pendingPermissionCode;
+		pendingPermissions = null;
+		onPermissionsGranted( grantedCode );
 	}
 
 	@Override
@@ -149,6 +192,10 @@
 
 			if (allGranted)
 			{
+				if (requestCode == pendingPermissionCode)
+				{
+					pendingPermissions = null;
+				}
 				onPermissionsGranted( requestCode );
 			}
 			else if (!showRationale)
@@ -170,4 +217,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The activity may be recreated while the user is on the settings screen.
+		outState.putStringArray( STATE_PENDING_PERMISSIONS, pendingPermissions );
+		outState.putInt( STATE_PENDING_PERMISSION_CODE, pendingPermissionCode );
+		outState.putInt( STATE_PERMISSION_CODE, permissionCode );
+		outState.putInt( STATE_PERMISSION_RETRY_CODE, permissionRetryCode );
+		outState.putInt( STATE_SETTINGS_REQUEST_CODE, settingsRequestCode );
+		outState.putInt( STATE_ACTIVITY_REQUEST_CODE, activityRequestCode );
+	}
+
+	@Override
+	public void onRestoreInstanceState( final Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		pendingPermissions = savedInstanceState.getStringArray( STATE_PENDING_PERMISSIONS );
+		pendingPermissionCode = savedInstanceState.getInt( STATE_PENDING_PERMISSION_CODE, pendingPermissionCode );
+		permissionCode = savedInstanceState.getInt( STATE_PERMISSION_CODE, permissionCode );
+		permissionRetryCode = savedInstanceState.getInt( STATE_PERMISSION_RETRY_CODE, permissionRetryCode );
+		settingsRequestCode = savedInstanceState.getInt( STATE_SETTINGS_REQUEST_CODE, settingsRequestCode );
+		activityRequestCode = savedInstanceState.getInt( STATE_ACTIVITY_REQUEST_CODE, activityRequestCode );
+	}
+
 }
